The recruitment list crashes while drawing a row whose release time is missing or shorter than a full date, so one bad record from the server takes down the whole "my posts" screen. Such rows should still display, showing whatever date text is available.

In `convert`, the row's date is built by replacing "T" with a space in `bean.getReleaseTime()` and then taking `substring(5, 10)`. The comment above that line already admits the weakness. A string shorter than 10 characters throws StringIndexOutOfBoundsException, and a null release time throws NullPointerException on `replace`. Both happen inside the adapter's bind step, so one malformed record stops the list from rendering instead of just showing an odd date.

I want to keep the normal output exactly as it is and only make the bad cases safe. A small private static helper that takes the raw release time suits this better than packing the checks inline in `convert`, which already has a long run of `holder.setText` calls. For a full value shaped yyyy-MM-ddTHH:mm:ss it still returns characters 5 to 9, the MM-dd part. For a null value it returns an empty string. For a value too short to hold that part, it returns the text with "T" replaced and otherwise untouched, so the user still sees something meaningful rather than a blank. I rejected a try/catch around the substring because it hides the rule. An explicit length check says plainly what counts as a usable value.

The length check runs after the replace. That is safe because swapping "T" for a space never changes the length. The comment on the call site states the old crash, so it has to be rewritten to describe the new behaviour. Nothing else in the fragment reads the release time, and the delete, edit and paging paths are untouched. A test should pin three inputs: a full timestamp, a short date, and null.

For example, "2023-05-17T08:30:00" gives "05-17" today and still gives "05-17" afterwards. "2023-5-1" has 8 characters. Today it throws StringIndexOutOfBoundsException while binding; afterwards the row shows "2023-5-1". A null release time throws NullPointerException today and shows an empty date afterwards.

@@ -115,10 +115,9 @@
             @Override
             protected void convert(ViewHolder holder, final ZhaopinListBean.DataValue.DataBean bean, int position) {
                 holder.setText(R.id.tv_title, bean.getTitle());
-                // Takes characters 5 to 9 of the release time. For a value shaped
-                // yyyy-MM-ddTHH:mm:ss this is the MM-dd part. A string shorter than 10 characters
-                // throws StringIndexOutOfBoundsException.
-                holder.setText(R.id.tv_time, bean.getReleaseTime().replace("T", " ").substring(5, 10));
+                // Shows the MM-dd part of the release time; formatReleaseDate keeps missing or
+                // short values from breaking the row.
+                holder.setText(R.id.tv_time, formatReleaseDate(bean.getReleaseTime()));
                 holder.setText(R.id.tv_address, bean.getWorkArea());
                 holder.setText(R.id.tv_salery, bean.getSalary());
                 holder.setText(R.id.tv_job, "职位:" + bean.getJob());
@@ -192,6 +191,22 @@
         listview.setRefreshing(true);
     }
 
+    /**
+     * Returns characters 5 to 9 of the release time, which for a value shaped
+     * yyyy-MM-ddTHH:mm:ss is the MM-dd part. A null time gives an empty string, and a time shorter
+     * than 10 characters is returned whole, with T replaced by a space.
+     */
+    private static String formatReleaseDate(String releaseTime) {
+        if (releaseTime == null) {
+            return "";
+        }
+        String time = releaseTime.replace("T", " ");
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(5, 10);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
